ProgressSlider can show how far playback has got, but it has no way to show where the interesting positions are, such as an event inside a recording. Users have to guess where to click. Even when they know the spot, one pixel can cover several values, so a click rarely lands on the exact one. Callers should be able to assign a list of slider values to a `markers` property. Each marker within the slider's range should be visible on both parts of the track, and clicking on it should select exactly its value. Sliders without markers must look and behave as they do now.

The track currently carries two pieces of information: the played part in playedColor and the remaining part in unplayedColor. Nothing in paintTrack can point at any position other than the current value. The click handling has a related limit. When the press is outside thumbRect, mousePressed assigns valueForXPosition(e.x), so the result is always whatever value that pixel maps to. The sensor replay dialog creates its playback slider with the range 0 to 1000, which is probably more values than the track has pixels, so many values cannot be reached by a click at all.

I want a list of arbitrary values on the slider itself, empty by default. The tick support in JSlider does not fit, because its ticks are evenly spaced, while events in a recording are not. The property belongs on ProgressSlider rather than on the UI delegate, because updateUI creates a new delegate on every call and markers stored there would be lost on a theme change. The delegate can read them through its slider field. That field is typed as JSlider, so a cast is needed, but updateUI only ever builds this delegate for a ProgressSlider.

For painting, I draw a dot as high as the track for each marker, after both parts of the track are filled. The colour needs some care, since a single fixed colour could disappear against one of the two parts. Using the colour of the opposite part solves this without a new theme colour: a marker left of thumbCenterX gets unplayedColor, and any other marker gets playedColor. Both colours are already chosen with regard to the enabled state, so a disabled slider gets matching dots. Because this happens in paintTrack, the thumb is drawn over any marker it covers.

For clicks, I look for the marker nearest to the pressed x coordinate and use its value if it lies within scale(TRACK_THICKNESS), which is 4 pixels at scale 1. Otherwise valueForXPosition decides as before. The reach is deliberately a little larger than the radius of the dot, because a target of a few pixels is hard to hit. Dragging does not snap, so values close to a marker can still be reached that way.

Take a track that starts at x = 10 and is 200 pixels wide, with the range 0 to 1000 and a marker at 333. The marker is at x = 77. Today a click there gives 335, because each pixel stands for 5 values. With the marker set, the same click gives 333. A click at x = 100 is 23 pixels away from the marker, so it gives 450 both before and after. If the slider is at 600, the thumb centre is near x = 130 and the dot takes unplayedColor. At 100 the thumb centre is near x = 30 and the dot takes playedColor.

Two edge cases shape the details. xPositionForValue clamps its result to the track, so a marker of 2000 would appear at the right end as if it were 1000. I therefore filter out markers outside minimum..maximum for both painting and clicking. A marker at either end would also stick out by half its width, so I keep the centre at least one radius inside the track. With trackHeight 4, the marker for 0 in the example is centred at x = 12 instead of 10. I use coerceAtMost followed by coerceAtLeast here, because coerceIn throws when the track is narrower than the dot and its bounds cross.

The setter repaints only when the list differs from the previous one. Callers should assign a new list rather than modify the old one in place, since a change inside a mutable list would not trigger a repaint. With an empty list the paint loop does nothing and the click lookup finds no marker, so the existing dialog keeps its current appearance and click results. The opening comment says the thumb jumps to wherever the track is clicked, so it has to mention markers as well.

A test should pin down the exact value after a press on a marker, the ordinary value after a press out of its reach, and the nearer marker winning when two are close together. It should also check that an out-of-range marker is neither painted nor selected, and that a slider without markers gives the same click values as today. A rendered image with one marker on each side of the thumb would cover the choice of colours.

@@ -1,6 +1,7 @@
 /*
  * A horizontal slider that draws a rounded two-colour track with a round thumb, and jumps the
- * thumb to wherever the track is clicked. ProgressSlider installs ProgressSliderUI on each
+ * thumb to wherever the track is clicked, or to the exact value of a marker if one is clicked.
+ * Markers are dots painted on the track. ProgressSlider installs ProgressSliderUI on each
  * updateUI call. The UI sizes the thumb and centres the track from the companion's constants,
  * scaled with JBUI.scale. It then paints the track split at the thumb centre, followed by the
  * thumb and, when focused, a focus ring. Vertical sliders get no track or thumb painting.
@@ -28,6 +29,7 @@
 import javax.swing.JSlider
 import javax.swing.LookAndFeel
 import javax.swing.plaf.basic.BasicSliderUI
+import kotlin.math.abs
 import kotlin.math.min
 
 /** A custom progress slider and the associated UI. */
@@ -43,6 +45,19 @@
     putClientProperty(DslComponentProperty.VISUAL_PADDINGS, UnscaledGaps(3))
   }
 
+  /**
+   * Slider values marked with dots on the track, in any order. Clicking on a marker selects exactly
+   * its value. Markers outside the range of the slider are ignored. To change the markers, assign
+   * a new list instead of modifying the current one.
+   */
+  var markers: List<Int> = emptyList()
+    set(value) {
+      if (field != value) {
+        field = value
+        repaint()
+      }
+    }
+
   override fun updateUI() {
     // A new delegate is made on each call, so the custom painting is restored whenever the look
     // and feel is updated.
@@ -62,12 +77,29 @@
       focusInsets = JBUI.emptyInsets()
     }
 
+    /** Returns the markers within the range of the slider. Only these are painted and clickable. */
+    private fun visibleMarkers(): List<Int> {
+      return (slider as ProgressSlider).markers.filter { it in slider.minimum..slider.maximum }
+    }
+
+    /**
+     * Returns the value selected by a click at the given x coordinate. The nearest marker wins if it
+     * is within the track thickness (4 pixels at scale 1), because a pixel may cover several values.
+     */
+    private fun valueForClick(x: Int): Int {
+      val marker = visibleMarkers().minByOrNull { abs(xPositionForValue(it) - x) }
+      if (marker != null && abs(xPositionForValue(marker) - x) <= scale(TRACK_THICKNESS)) {
+        return marker
+      }
+      return valueForXPosition(x)
+    }
+
     override fun createTrackListener(slider: JSlider): TrackListener {
       return object : TrackListener() {
         override fun mousePressed(e: MouseEvent) {
-          // Move the thumb to the clicked position on the track.
+          // Move the thumb to the clicked marker or position on the track.
           if (slider.isEnabled && slider.orientation == HORIZONTAL && !thumbRect.contains(e.x, e.y)) {
-            slider.value = valueForXPosition(e.x)
+            slider.value = valueForClick(e.x)
           }
           super.mousePressed(e)
         }
@@ -151,6 +183,17 @@
             paint = playedColor
             fill(RoundRectangle2D.Double(trackLeft, trackY, playedEnd - trackLeft, trackHeight, trackHeight, trackHeight))
           }
+
+          val markerRadius = trackHeight / 2.0
+          for (marker in visibleMarkers()) {
+            // Kept inside the track, so markers at either end do not stick out of it.
+            val markerX = xPositionForValue(marker).toDouble()
+              .coerceAtMost(trackRight - markerRadius)
+              .coerceAtLeast(trackLeft + markerRadius)
+            // The colour of the opposite part of the track stands out from the part under the marker.
+            paint = if (markerX < thumbCenterX) unplayedColor else playedColor
+            fill(Ellipse2D.Double(markerX - markerRadius, trackY, trackHeight, trackHeight))
+          }
         }
         finally {
           dispose()
